Under LEAD_TOGETHER, a leash group never splits when its members drift apart. It only loses members that died or changed partition. A carrier that walks far from the rest of its group stays a member anyway. The chain never gives it a link, and it cannot join a closer group because a full group blocks any merge. The result is mobs wandering unleashed for the rest of the wave while near other raiders they could be tied to. Groups should break apart once members are out of reach of one another, so stragglers can regroup with whoever is actually nearby.

Each tick, the present code rebuilds groups in a few stages. It prunes members whose carrier is no longer in roots. It then drops members whose partition differs from the first member's. Next it adds singleton groups for unassigned carriers and merges pairs of groups when the combined size is at most 4, the first members share a partition, and some pair is within 64.0 by method_5858. Finally it walks each group with a greedy nearest-neighbour chain and only records a link when the step is within 64.0. Nothing in this pipeline ever removes a member by distance once two groups have merged. A group keeps its membership as long as everyone is alive and stays in the same partition.

That leaves a real gap. Take a group of four, [A, B, C, D], where A, B and C stay close and D wanders off, more than 64.0 from each of them. Under the present lines D stays in the group. The chain walk reaches D at some step, but its holder is one of A, B or C, and the pair fails the 64.0 check, so D gets no link. Because D is already assigned, it never gets a singleton group of its own. Say a lone carrier E of the same partition stands right next to D. The merge of [A, B, C, D] with [E] is blocked because 4 + 1 exceeds 4, and D cannot be merged by itself because it is not a group. D therefore stays unleashed indefinitely, even though a valid partner is right there.

What I want is a distance split that mirrors the merge rule. Merge joins two groups when any pair between them is near. The natural inverse is to break a group into parts connected through near pairs: two members stay together if a chain of pairs, each within range, links them. Under this rule a group formed by a merge stays together as long as some path of near pairs still holds it together. That matters so the split does not undo merges a tick after they happen. The split only separates members that no near pair connects to the rest, which is exactly the situation where merge would have refused to join them in the first place.

I considered splitting at the points where the chain walk fails to link, since that is where the unleashed members show up. That ties grouping to the greedy walk order, which depends on who happens to be nearest. A member can be skipped by the walk yet still be within range of an earlier member. Splitting there would break groups that merge would happily rebuild, and they would flip back and forth every tick. Connectivity is independent of walk order and agrees with the merge test, so I use that.

I also need to keep the invariants the rest of tick and the State comment rely on. The first element of a group fixes the partition and starts the chain, so the part containing the first member must still begin with it. I build each part by breadth-first reachability starting from the earliest remaining member. I then sort the part back into the original group order by index. The first part therefore begins with the original first member, and every later part begins with its earliest member. Partition consistency is already guaranteed because the split runs after the partition prune, so every part shares its new first member's partition. The parts replace their parent in the same position in state.groups. That keeps the order the merge loop sees close to what it was.

The helper grows the part while iterating over it by index. Members reached late are therefore checked against the remaining pending members too, which is what makes bridging work. It removes reached members from pending through an iterator, so nothing is assigned twice. Groups here are small, since merges cap them at four and new ones start as singletons. The quadratic scans and the indexOf in the sort cost nothing worth worrying about.

The range now appears in three decisions: merge, split and link. I pull 64.0 into one private constant so the three cannot drift apart. If the split used a different threshold from the merge, a pair could be merged and then split on alternate ticks. The two comments that quote 64.0 get updated to name the constant, so they stay true.

With the split in place, the earlier example goes differently. [A, B, C, D] with D far off splits into [A, B, C] and [D], in that position in state.groups, and E is appended later as a new singleton. In the merge loop, [A, B, C] is not near [D] or [E], so it stays. At i = 1, [D] and [E] are near, their sizes sum to 2, and their partitions match, so they merge into [D, E]. The chain then links E to D, and D is leashed again instead of left loose.

A bridged group should stay whole. Take [A, B, C] with A to B within range, B to C within range, and A to C beyond it. Reachability from A finds B and then C through B, so there is one part, [A, B, C], and the chain gives B to A and C to B, the same as today. A group whose first member is the one that wandered, [D, A, B, C] with D far away, splits into [D] and [A, B, C]. A now leads the second part and fixes its partition, which matches since all four already shared one.

The effect on links is limited to what the split enables. A member that splits off had no link to the rest anyway, because it was out of range of every member left behind. Any entry it had in desired named a holder in its own part, so state.linked handles it as before. Previously linked pairs inside one part are untouched, because a within-range link implies the two are connected. New links appear only where the freed member later merges into a closer group. clear is unaffected: known still grows with every tagged carrier, and the split does not remove anyone from roots.

The header comment describes the pipeline, so I extend its description of splitting to mention the distance split. I also document the helper with the four-member example. The State comment about the first element fixing the partition and starting the chain stays accurate, given the ordering argument above.

A test should pin down several cases. A four-member group with one straggler far from all others must become a group of three plus a singleton. That singleton must then merge with a nearby same-partition singleton and be leashed to it. A three-member group held together only through its middle member must stay whole and keep the chain B to A, C to B. When the first member is the straggler, the remaining part must start with the earliest remaining member. And a merge of two groups in range must survive the next tick unchanged, so there is no oscillation between merging and splitting.

@@ -1,8 +1,9 @@
 /*
  * Builds short leash chains among living raid mobs each tick while the wave has the LEAD_TOGETHER
  * modifier, and undoes them on clear. tick collects each mob's carrier together with a partition
- * number and keeps the groups stored in raid.tricks.leashes. It prunes and splits those groups,
- * adds new singleton groups, and merges nearby groups of up to four. It then chains each group
+ * number and keeps the groups stored in raid.tricks.leashes. It prunes and splits those groups by
+ * partition, breaks off members that drifted out of reach of the rest, adds new singleton groups,
+ * and merges nearby groups of up to four. It then chains each group
  * from its first member and applies only the links that changed since the last tick. clear
  * detaches and untags every carrier ever recorded in known.
  */
@@ -21,6 +22,8 @@
 
 final class LeashGroups {
     static final String EVENT_LEASH = "revenge:event_leash";
+    /** Largest method_5858 value at which two carriers count as near for merging, splitting and linking. */
+    private static final double LINK_RANGE = 64.0;
 
     /**
      * groups holds ordered members whose first element fixes the partition and starts the chain;
@@ -41,6 +44,33 @@
         // Uses the result of method_5668 when it is a class_1308, otherwise the mob itself, so
         // mounted mobs are grouped by what carries them.
         return mob.method_5668() instanceof class_1308 root ? root : mob;
+    }
+
+    /**
+     * Breaks a group into parts whose members reach each other through pairs within LINK_RANGE by
+     * method_5858, e.g. [A, B, C, D] with only D far from all others gives [A, B, C] and [D]. Each
+     * part keeps the group's order, so the part holding the first member still starts with it.
+     */
+    private static List<List<class_1308>> splitApart(List<class_1308> group) {
+        List<List<class_1308>> parts = new ArrayList<>();
+        ArrayList<class_1308> pending = new ArrayList<>(group);
+        while (!pending.isEmpty()) {
+            ArrayList<class_1308> part = new ArrayList<>(List.of(pending.removeFirst()));
+            // part grows while it is walked, so members reached late are still checked in turn.
+            for (int k = 0; k < part.size(); ++k) {
+                class_1308 reached = part.get(k);
+                for (var it = pending.iterator(); it.hasNext();) {
+                    class_1308 other = it.next();
+                    if (reached.method_5858(other) <= LINK_RANGE) {
+                        part.add(other);
+                        it.remove();
+                    }
+                }
+            }
+            part.sort(Comparator.comparingInt(group::indexOf));
+            parts.add(part);
+        }
+        return parts;
     }
 
     static void tick(Raid raid) {
@@ -65,6 +95,12 @@
             // e.g. partitions [1, 1, 3] leave the first two.
             group.removeIf(m -> roots.get(m) != partition);
         }
+        // Members that drifted out of reach of the rest leave as their own groups, so they can
+        // merge with nearer groups instead of staying tied to a chain that never links them.
+        List<List<class_1308>> parts = new ArrayList<>();
+        for (List<class_1308> group : state.groups) parts.addAll(splitApart(group));
+        state.groups.clear();
+        state.groups.addAll(parts);
         HashSet<class_1308> assigned = new HashSet<>();
         state.groups.forEach(assigned::addAll);
         for (class_1308 root : roots.keySet()) {
@@ -76,9 +112,10 @@
         // j; the grown left list is then compared with later groups.
         for (int i = 0; i < state.groups.size(); ++i) for (int j = i + 1; j < state.groups.size();) {
             List<class_1308> left = state.groups.get(i), right = state.groups.get(j);
-            boolean near = left.stream().anyMatch(a -> right.stream().anyMatch(b -> a.method_5858(b) <= 64.0));
+            boolean near = left.stream().anyMatch(a -> right.stream().anyMatch(b -> a.method_5858(b) <= LINK_RANGE));
             // Sizes 2 and 2 merge (4), but 3 and 2 do not (5); both first members must share a
-            // partition and at least one pair must be within 64.0 by method_5858.
+            // partition and at least one pair must be within LINK_RANGE by method_5858, the same
+            // reach that splitApart uses, so a merged group is not split again on the next tick.
             if (left.size() + right.size() <= 4 && roots.get(left.getFirst()).equals(roots.get(right.getFirst())) && near) {
                 left.addAll(right);
                 state.groups.remove(j);
@@ -95,9 +132,9 @@
                 class_1308 child = remaining.stream()
                         .min(Comparator.comparingDouble(m -> m.method_5858(previous))).orElseThrow();
                 remaining.remove(child);
-                // A pair farther than 64.0 gets no link, yet holder still moves on, so the chain
-                // resumes from that child.
-                if (child.method_5858(holder) <= 64.0) desired.put(child, holder);
+                // A pair farther than LINK_RANGE gets no link, yet holder still moves on, so the
+                // chain resumes from that child.
+                if (child.method_5858(holder) <= LINK_RANGE) desired.put(child, holder);
                 holder = child;
             }
         }
